Any id outside 0 to 9 in SupplierDispatcher is quietly treated as 9, so a mistyped or stale id runs the TrackSelectionParameters call with whatever objects were stored. An unknown id should be rejected clearly, at construction, instead of making an unrelated call or failing later with a misleading cast error.

Today `get()` switches on `id` and sends everything that is not 0 to 8 to the `default` branch. That branch casts `first` to `SimpleBasePlayer.State` and `second` to `TrackSelectionParameters` and calls `SimpleBasePlayer.K`. The comment above it says this outright: it is reached for 9 and for any id outside 0 to 8. So id 9 and an id that means nothing share one path. The constructor accepts any int, so nothing catches the mistake until `get()` runs, which may be much later, when the supplier is finally asked.

Take id 10 built with a State and a TrackSelectionParameters. Today `get()` calls `K` and returns a result, and the bad id never shows. Take id -1 built with a State and a Size. Today `get()` throws a ClassCastException about `TrackSelectionParameters`, which points at the wrong case. With the fix, both constructions throw an IllegalArgumentException naming the id at once. An object built with id 9 still calls `K` exactly as before.

I check the range in the constructor because the fields are final. An instance with a bad id can never become valid, so the earliest point is the right place to fail. Checking only in `get()` would still let the broken object travel until it is used. I also give 9 its own `case` so the switch lists every valid id explicitly. The `default` branch can then throw IllegalStateException. With the constructor check in place it cannot be reached, but Java requires every path to return or throw, and a throw is more honest than quietly picking a call.

The stale comment on `default` has to go, because it would no longer be true. The field comment gains the valid range. The header comment's description of ids 0 to 9 stays accurate. Callers that pass ids 0 to 9 today see no difference. A test should pin down three things: ids -1 and 10 are rejected by the constructor, id 9 still reaches `K`, and ids 0 and 8 still dispatch as before.

@@ -23,12 +23,15 @@
 import com.google.common.graph.AbstractNetwork;
 
 public final class SupplierDispatcher implements Supplier {
-    // Selects which call get() makes.
+    // Selects which call get() makes; must be 0 to 9.
     public final int id;
     public final Object first;
     public final Object second;
 
     public SupplierDispatcher(int id, Object first, Object second) {
+        if (id < 0 || id > 9) {
+            throw new IllegalArgumentException("Unknown dispatch id: " + id);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
@@ -57,9 +60,11 @@
                 return SimpleBasePlayer.Q((SimpleBasePlayer) this.first, (SimpleBasePlayer.State) this.second);
             case 8:
                 return SimpleBasePlayer.t((SimpleBasePlayer.State) this.first, (PlaybackParameters) this.second);
-            // Reached for 9 and for any id outside 0 to 8.
+            case 9:
+                return SimpleBasePlayer.K((SimpleBasePlayer.State) this.first, (TrackSelectionParameters) this.second);
+            // The constructor rejects other ids, so this is never reached.
             default:
-                return SimpleBasePlayer.K((SimpleBasePlayer.State) this.first, (TrackSelectionParameters) this.second);
+                throw new IllegalStateException("Unknown dispatch id: " + this.id);
         }
     }
 }
